The boutique list can show the wrong rows or skip pages. Paging and the refresh/load-more mode live in shared fields that change before each reply arrives. If the user pulls to refresh while a load-more is still in flight, the older reply is read with the refresh mode, wipes the list and shows a middle page on its own. A load-more answered with a non-200 code never gets its page back, so the next attempt skips a page. A failed refresh resets the page to 0 and the next load-more appends duplicates. The list should only ever reflect pages that really loaded, in order.

Today the list screen keeps two shared fields. `pgnm` is the page number and `state` is the mode: 0 for first load, 1 for pull refresh, 2 for load-more. The listener writes both fields before calling `loadData()`. The response callback reads both later, when the reply arrives. In between, nothing stops the user from starting another request. So the callback decides between clearing and appending from whatever `state` holds at arrival time, not from what it held when the request went out.

A concrete case: pages 0 and 1 are on screen, so `pgnm` is 1. The user scrolls to the bottom, and `onLoadMore` sets `pgnm` to 2 and `state` to 2. Before page 2 returns, the user pulls to refresh, which sets `pgnm` to 0 and `state` to 1. Suppose the refresh reply comes first and shows page 0. Then the page-2 reply arrives, sees `state != 2`, clears the list and leaves only page 2's items on screen. The reverse order shows page 0 correctly, but only by luck.

The page counter has its own faults. `onLoadMore` increments `pgnm` up front, and only `onFail` steps it back. A load-more whose reply has a code other than 200, or whose JSON fails to parse, goes through `onSuccess`. It stops the spinner but leaves `pgnm` advanced, so the next load-more silently skips a page. A failed pull refresh is similar: `pgnm` has already been reset to 0 while pages 0 and 1 are still displayed. The next load-more then asks for page 1 again and appends it a second time.

I want each request to carry its own page and mode, and `pgnm` to mean "the last page that actually loaded". `loadData` therefore takes the page and the mode as final parameters, so the callback reads values fixed at send time. `onRefresh` asks for page 0 with mode 1. `onLoadMore` asks for `pgnm + 1` with mode 2. `initDatas` asks for page 0 with mode 0. `pgnm` is assigned only inside the success branch, right where the rows are replaced or appended. A failure, a non-200 code or a parse error therefore leaves it untouched, and the rollback in `onFail` is no longer needed. The `state` field disappears because nothing reads it any more.

Fixing the mode alone would still let a stale load-more reply append page 2 onto a freshly refreshed page 0. So I also number requests with a counter, `requestSeq`. Each call takes `++requestSeq` into a final local. In `onSuccess`, a reply whose number is no longer current stops its own spinner through `onComplete(xListView, mode)` and returns without touching the rows, `pgnm` or the load-more switch. Whichever request came last decides the list. I considered disabling the other gesture while a request runs, but that depends on XListView internals. The sequence check keeps the fix inside this activity.

Edge cases: a stale failure only stops its own spinner, which is what `onFail` does for every request now. A stale reply still calls `onComplete` with its own mode, so a load-more footer never stays spinning after a refresh overtakes it. Two overlapping refreshes would both call `onComplete` with mode 1, so the first reply may close the refresh header slightly early. The data stays correct either way. The empty-view toggle runs only for the current request, so a dropped reply cannot flash the empty state. The request to `ProductBoutique` still sends a plain page number starting at 0, so the server sees the same parameters as before.

Running the earlier example under the new lines: after the first load (seq 1) and the load-more of page 1 (seq 2), the load-more goes out as seq 3 for page 2, and the refresh as seq 4 for page 0. In either arrival order, page 2's reply sees `requestSeq` equal to 4 and is dropped. Page 0 replaces the rows and sets `pgnm` to 0. For a load-more of page 2 answered with code 500, `pgnm` stays 1, so the next load-more asks for page 2 again.

The comments at the top of the file and on the fields describe the old shared-field scheme, so they need rewriting to match. A test should pin three things. Overlapping refresh and load-more must show only the newer request's rows. A non-200 load-more must retry the same page. A failed refresh followed by load-more must not duplicate a page.

@@ -1,9 +1,11 @@
 /*
  * Lists boutique group-buy products page by page in an XListView and opens a product's detail
- * screen on tap. pgnm and state are shared between the list listener and loadData's callback. The
- * first load and a pull refresh reset pgnm to 0 and replace the rows, while load-more increments
- * pgnm and appends. Load-more stays enabled only while the last page came back full, and
- * BaseActivity.onComplete closes whichever spinner the current state opened.
+ * screen on tap. Each request carries its own page and mode (first load, pull refresh or
+ * load-more), and only the newest request may change the rows. pgnm records the last page that
+ * actually loaded and moves only when a reply is applied: the first load and a pull refresh set it
+ * to 0 and replace the rows, while load-more appends the next page. Load-more stays enabled only
+ * while the last page came back full, and BaseActivity.onComplete closes whichever spinner the
+ * request opened.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -37,14 +39,15 @@
 	private List<BoutiqueBean> mData;
 	private BoutiqueAdapter mAdapter;
 	/**
-	 * Page number sent to ProductBoutique, starting at 0.
+	 * Last page that loaded successfully, starting at 0. It only moves when a reply is applied, so
+	 * a failed or dropped request leaves it naming the rows on screen.
 	 */
 	private int pgnm;
 	/**
-	 * 0 means first load, 1 pull refresh and 2 load-more. The response callback reads it to choose
-	 * between clearing and appending, and to pick which spinner to stop.
+	 * Counts requests sent. Each callback remembers its own number and only the newest one may
+	 * change the list, so a slow reply cannot overwrite rows from a later request.
 	 */
-	private int state;
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,14 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadData();
+				loadData(0, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is incremented before the request; onFail steps it back so the next
-				// load-more asks for the same page again.
-				pgnm++;
-				state = 2;
-				loadData();
+				// Asks for the page after the last one that loaded; pgnm itself moves only once
+				// that page arrives.
+				loadData(pgnm + 1, 2);
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,16 +93,26 @@
 	@Override
 	protected void initDatas() {
 		pgnm = 0;
-		state = 0;
 		xListView.fisrtRefresh();
-		loadData();
+		loadData(0, 0);
 	}
 
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(pgnm, new DefaultAsyncCallback(mContext) {
+	/**
+	 * Requests one page. mode is 0 for the first load, 1 for pull refresh and 2 for load-more; it
+	 * decides between replacing and appending, and which spinner onComplete stops.
+	 */
+	private void loadData(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(page, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A newer request has started since this one; its reply decides the rows, so this
+				// one only stops its own spinner.
+				if (seq != requestSeq) {
+					onComplete(xListView, mode);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
@@ -113,9 +122,10 @@
 						List<BoutiqueBean> temp = new Gson().fromJson(data.getString("items"), typeOfT);
 						// Only load-more keeps the rows already shown; states 0 and 1 replace
 						// them.
-						if (state != 2)
+						if (mode != 2)
 							mData.clear();
 						mData.addAll(temp);
+						pgnm = page;
 						// A short page marks the end. With a pageSize of 10, a reply of 7 items
 						// turns load-more off, while 10 items keeps it on.
 						xListView.setPullLoadEnable(temp.size() >= data.getInt("pageSize"));
@@ -126,18 +136,16 @@
 				}
 				// This runs even when the code is not 200 or parsing failed, so the spinner always
 				// stops.
-				onComplete(xListView, state);
+				onComplete(xListView, mode);
 				toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				// Undoes the increment from onLoadMore, so pgnm again names the last page that
-				// loaded.
-				if (state == 2)
-					pgnm--;
-				onComplete(xListView, state);
+				// pgnm still names the last page that loaded, so the next load-more retries the
+				// same page.
+				onComplete(xListView, mode);
 			}
 		});
 	}
